A control description read from the component file can contradict itself and nothing notices. The same event can be listed twice. The default event may not be one of the supported events. An attribute or a property can be bound twice, and then lookups return only the first binding while the others are silently dead. A binding with no attribute or property makes the lookups throw much later. A name or class name can be missing.

A configuration should be able to check itself, report every problem as a readable message, and optionally fail with all of them at once. Adding events and mappings, and the lookups, must behave exactly as today.

ControlConfiguration is a plain holder. It has a name, a class name, a default event, a template flag, a list of supported event names and a list of BindingProperty objects. The parser fills it through addEvent and addMapping and the setters. The creator later asks it for the class name. Every mutator stores what it receives without looking at it. The javadoc on addEvent says so plainly: duplicates are not checked.

That is fine for storage, but a component file is written by hand, and some mistakes survive into the object unnoticed. The two lookup methods make this concrete. getBingMapByAttribute and getBingMapByProperty walk bindProperties and return the first match. If the same attribute is mapped twice, the second mapping can never be returned by attribute. The same holds for a property mapped twice. Both lookups also call equals on the stored attribute or property. A binding stored with a null attribute throws on the first lookup by attribute, and one with a null property throws on the first lookup by property. The failure surfaces far from the line in the component file that caused it.

The default event has the same weakness. setDefaultEvent accepts any string. Nothing relates it to supportedEvents, so a default event that the control does not support goes through as readily as a valid one.

Take an example. A control named "button" with class name "Button" has events "click", "change", "click", default event "submit", and two mappings: attribute "value" to property "text", and attribute "value" to property "caption". Today nothing complains. getBingMapByAttribute("value") returns the text binding, the caption binding is unreachable by attribute, and "submit" is stored as the default. After the change, asking this configuration to validate itself returns three messages in this order. The first is "Control 'button' lists event 'click' more than once". The second is "Control 'button' has default event 'submit' which is not a supported event". The third is "Control 'button' binds attribute 'value' more than once". The property side is clean, because "text" and "caption" differ.

The code itself suggests an obvious alternative: make addEvent ignore or refuse repeats, and make addMapping throw when an attribute or property is already bound. I am not doing that. The parser calls addEvent and addMapping while it reads the file, and the task says their behaviour must stay. A file that loads today must still load, and a mid-parse exception would change that. Rejecting in the mutators also cannot cover the default event. The parser may set it before or after the events are added, and that order probably differs from file to file and still has to be checked. The setters setSupportedEvents and setBindProperties would also bypass any check placed in the adders. A check over the finished object avoids all of these problems and can report every fault at once instead of stopping at the first.

So the design has three public entry points. validate returns a List<String> of messages, one per problem, in a fixed order: name, class name, events, then bindings. isValid is the boolean shortcut. checkValid throws an IllegalStateException whose message starts with "Invalid control configuration:" and puts each problem on its own line, for callers that want to fail fast. None of them changes the object, so calling them is always safe, and wiring them into the parser or the creator can be decided separately.

The event check walks supportedEvents once with a HashSet. A null or blank entry is reported as an empty event. An entry the set already holds is reported as listed more than once, once per extra occurrence. After the walk, a non-null default event missing from the set is reported. The comparison is exact and case-sensitive, the same way the lookups compare. If supportedEvents was set to null, it is treated as an empty list. equals and hashCode already tolerate a null list, so validate should not throw on one either. A non-null default event is then reported as unsupported, which is accurate.

The binding check follows the same pattern, with one set for attributes and one for properties. A null entry in the list is reported and skipped. A null attribute is reported as a binding without attribute, naming the property when there is one so the author can find it, and the same is done the other way round. Non-null values that were already seen are reported as bound more than once. A null bindProperties list yields no binding messages. Such a list has nothing to bind, and equals already treats null as a legitimate value.

I am deliberately not treating a null default event as a problem. Some controls probably have no default event at all, and nothing in the class says one is required. Blank names and class names are reported, because the creator needs the class name and the parser keys controls by name.

The messages use a label built from the name: "Control 'button'" when a name exists and just "Control" otherwise. A configuration missing its name still gives readable messages after the first one, which says the control has no name.

The comments must match the new reality. The class javadoc gains a sentence about self-checking. addEvent keeps its warning that duplicates are not checked there, and now points to validate. addMapping gets a javadoc explaining that repeats are accepted and why they matter, since lookups only return the first match. The two lookup javadocs keep describing their throwing behaviour and mention that such bindings are reported. For getBingMapByProperty, that description of a null property throwing is new, because the existing comment omitted it. setDefaultEvent's javadoc says the value is not checked on set. The helpers are private and sit after hashCode, so the public surface stays at the three new methods.

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. If configurations are ever written out with Java serialization and read back by a newer build, that would break. Configurations are probably parsed fresh from the component file on every run, but this still has to be checked before release. Pinning a serialVersionUID now would not help, because it could not match the value older builds computed.

Tests should pin these cases. A fully consistent configuration gives an empty list, isValid returns true and checkValid does nothing. The button example above gives exactly those three messages in that order. A binding with a null attribute is reported instead of throwing. A null supportedEvents list combined with a default event gives the unsupported-default message. checkValid on an invalid configuration throws, and its message contains every line validate returned. A further case should confirm that addEvent still stores a repeated event, so that parsing behaviour is unchanged.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes one control from the component file: its class, events, default event and
  * attribute-to-property bindings.
+ * <p>
+ * Nothing is checked while the configuration is being filled; {@link #validate()} reports every
+ * inconsistency found once it is complete.
  */
 public class ControlConfiguration implements Serializable {
 	String name;
@@ -119,6 +124,8 @@
 
 	/**
 	 * Setter for property 'defaultEvent'.
+	 * The value is not checked here; {@link #validate()} reports a default event that is not
+	 * among the supported events.
 	 *
 	 * @param defaultEvent Value to set for property 'defaultEvent'.
 	 */
@@ -127,12 +134,18 @@
 	}
 
 	/**
-	 * Duplicates are not checked; the same event can be listed twice.
+	 * Duplicates are not checked; the same event can be listed twice. {@link #validate()} reports
+	 * such repeats.
 	 */
 	public void addEvent (String event) {
 		supportedEvents.add ( event );
 	}
 	
+	/**
+	 * Adds a binding of the attribute to the property. An attribute or property that is already
+	 * bound is accepted again; since the lookups only return the first match, {@link #validate()}
+	 * reports such repeats.
+	 */
 	public void addMapping (String attribute, String property, int type) {
 		BindingProperty bp = new BindingProperty (type, attribute, property);
 		bindProperties.add ( bp );
@@ -140,7 +153,7 @@
 	
 	/**
 	 * Returns the first binding whose attribute matches, or null; a binding with a null attribute
-	 * throws.
+	 * throws. {@link #validate()} reports bindings without attribute.
 	 */
 	public BindingProperty getBingMapByAttribute (String attribute) {
 		for (BindingProperty bp : bindProperties) {
@@ -152,7 +165,8 @@
 	}
 	
 	/**
-	 * Returns the first binding whose property matches, or null.
+	 * Returns the first binding whose property matches, or null; a binding with a null property
+	 * throws. {@link #validate()} reports bindings without property.
 	 */
 	public BindingProperty getBingMapByProperty (String property) {
 		for (BindingProperty bp : bindProperties) {
@@ -161,6 +175,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that this control is described consistently and returns one message per problem, in
+	 * the order found: name, class name, events, then bindings. An empty list means the
+	 * configuration is usable. The configuration itself is not changed.
+	 */
+	public List<String> validate () {
+		List<String> problems = new ArrayList<String> ();
+		if ( name == null || name.trim ().length () == 0 ) {
+			problems.add ( "Control has no name" );
+		}
+		String label = describe ();
+		if ( className == null || className.trim ().length () == 0 ) {
+			problems.add ( label + " has no class name" );
+		}
+		checkEvents ( label, problems );
+		checkBindings ( label, problems );
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 */
+	public boolean isValid () {
+		return validate ().isEmpty ();
+	}
+
+	/**
+	 * Does nothing when the configuration is usable; otherwise throws an IllegalStateException
+	 * listing every problem found by {@link #validate()}, one per line.
+	 */
+	public void checkValid () {
+		List<String> problems = validate ();
+		if ( problems.isEmpty () ) return;
+		StringBuilder sb = new StringBuilder ( "Invalid control configuration:" );
+		for (String problem : problems) {
+			sb.append ( '\n' ).append ( problem );
+		}
+		throw new IllegalStateException ( sb.toString () );
 	}
 
 	/**
@@ -193,4 +247,49 @@
 		result = 31 * result + (bindProperties != null ? bindProperties.hashCode () : 0);
 		return result;
 	}
+
+	private String describe () {
+		return name == null ? "Control" : "Control '" + name + "'";
+	}
+
+	private void checkEvents (String label, List<String> problems) {
+		List<String> events = supportedEvents != null ? supportedEvents : new ArrayList<String> ();
+		Set<String> seen = new HashSet<String> ();
+		for (String event : events) {
+			if ( event == null || event.trim ().length () == 0 ) {
+				problems.add ( label + " lists an empty event" );
+			} else if ( !seen.add ( event ) ) {
+				problems.add ( label + " lists event '" + event + "' more than once" );
+			}
+		}
+		if ( defaultEvent != null && !seen.contains ( defaultEvent ) ) {
+			problems.add ( label + " has default event '" + defaultEvent + "' which is not a supported event" );
+		}
+	}
+
+	private void checkBindings (String label, List<String> problems) {
+		if ( bindProperties == null ) return;
+		Set<String> attributes = new HashSet<String> ();
+		Set<String> properties = new HashSet<String> ();
+		for (BindingProperty bp : bindProperties) {
+			if ( bp == null ) {
+				problems.add ( label + " has an empty binding" );
+				continue;
+			}
+			String attribute = bp.getAttribute ();
+			String property = bp.getProperty ();
+			if ( attribute == null ) {
+				problems.add ( label + " has a binding without attribute"
+						+ (property != null ? " for property '" + property + "'" : "") );
+			} else if ( !attributes.add ( attribute ) ) {
+				problems.add ( label + " binds attribute '" + attribute + "' more than once" );
+			}
+			if ( property == null ) {
+				problems.add ( label + " has a binding without property"
+						+ (attribute != null ? " for attribute '" + attribute + "'" : "") );
+			} else if ( !properties.add ( property ) ) {
+				problems.add ( label + " binds property '" + property + "' more than once" );
+			}
+		}
+	}
 }
